The index factory accepts any field positions, though its own documentation says they must not repeat. An empty list quietly yields a composite index over no fields. A repeated or negative position yields an index that is wrong or fails much later, far from where the definition was written. A bad index definition should be refused as soon as the factory is built, with a message naming the offending positions. The documented rules for what the factory accepts should match what it actually does.

Today the constructor passes the TIntList and the field names to the parent constructor and stores the dictionary factory and chunk size. It checks nothing about the positions. The parameter doc says the positions "Must not contained repeated values", but nothing enforces this. The comment in create() even says that any count other than one, "including zero", gives a composite index. So an empty definition is treated as valid, and createCompositeIndex is called with an empty int array.

None of these bad definitions makes sense as an index. A composite index over zero fields has no key at all. A composite index over positions such as 3, 1, 3 indexes the same field twice, which wastes space in the best case. In the worst case it breaks whatever the concrete index does with the key tuple. A negative position is almost certainly an error by whoever computed the positions. Today it only shows up when createSingleIndex or createCompositeIndex is run, or later, when a record is read at that position. Since create() runs once per partition, the failure also comes late, at partition creation, and not where the index was declared.

The right place to check is the constructor, just after super(fieldPositions, fieldNames). From then on this.fieldPositions is the int array the factory works with, and every later call reads from it. Checking that array, and not the incoming TIntList, means I test exactly what create() and getFieldPositions() will use. The parent class probably does not validate these contents itself, but that still has to be checked. If it does, this check is cheap and harmless anyway.

I could check lazily inside create(), next to the existing assert on dicFactory. That has two drawbacks. It repeats the check for every partition, and it reports the error far from its cause. I could also push the check into the concrete factories, but the rules belong to the base class. The base class is the one that decides between single and composite, and its doc already states the no-repetition rule. A single private static helper in the base class covers every subclass at once and needs no change in them.

The helper makes three checks. First, the array must not be empty. Next, each position must be non-negative, and the message gives the bad value, its index and the whole array. Last, no value may appear twice. To find duplicates I sort a copy with Arrays.copyOf and Arrays.sort and compare neighbours. This is O(n log n) on a handful of fields and leaves the stored order alone. Keeping the order matters because the order of positions in a composite key is part of the index definition. Sorting in place would change what getFieldPositions() returns and which composite index gets built. Arrays is the only new import. I use IllegalArgumentException, since the problem is a bad constructor argument.

Some examples. Positions {2} give createSingleIndex(2, …) now, and they still do afterwards, because the check passes. Positions {} currently build a factory whose create() calls createCompositeIndex with an empty array. Afterwards the constructor throws "An index must be defined on at least one field." Positions {3, 1, 3} currently give a composite index keyed on 3, 1, 3. Afterwards the sorted copy is {1, 3, 3}. The neighbours at 1 and 2 are equal, so the constructor throws "Field position 3 appears more than once in [3, 1, 3]." Positions {-1} currently reach createSingleIndex(-1, …). Afterwards they fail with "Invalid field position -1 at index 0 in [-1]: positions must not be negative."

Several comments become false or incomplete and need fixing. The comment in create() that mentions zero fields now describes exactly two cases: one field, or several distinct fields. The constructor doc must state the real contract, fix the "contained" wording and gain an @throws. The doc of createCompositeIndex can now promise implementors at least two distinct, non-negative positions. That is a useful guarantee for UniqueIndexPartitionFactory and SecondaryIndexPartitionFactory when they build composite indexes on the int[] dictionaries they are given. I also add a short paragraph to the class doc so the accepted definitions are visible without reading the constructor.

Some things stay as they are. getFieldPositions() still returns the internal array, and its warning comment stays. The unchecked dictionary casts and their comment stay, and so does the assert on dicFactory. Dispatch still depends only on the length being one. The chunk size is not checked, because nothing here states its valid range. The field names are not compared with the positions either, because their exact relation to the record store is not pinned down here.

Callers that pass valid definitions see no difference. APartitionIndexesFactory still gets APartitionIndexFactory instances from getFactory. The two concrete factories still override the same abstract methods with the same signatures. The only new behaviour is an exception at construction for definitions that were already against the documented contract, or plainly meaningless.

A test should build a small concrete subclass that records which abstract method create() calls. It should check that {2} leads to the single path and {1, 4} to the composite path with the order kept. It should also check that {}, {-1} and {3, 1, 3} each throw IllegalArgumentException from the constructor, with the offending value in the message. Finally, it should check that getFieldPositions() for {4, 1} still returns {4, 1} and not a sorted array.

@@ -7,10 +7,16 @@
 
 import gnu.trove.list.TIntList;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base implementation of {@link IPartitionIndexFactory}.
+ * <p>
+ * An index is defined by at least one field position. Positions are never negative
+ * and never repeated. A definition with a single position yields a single-field index.
+ * A definition with several positions yields a composite index whose key follows the
+ * order of the positions as given. Invalid definitions are rejected at construction.
  * 
  * 
  * @param <T> The type of indexes to created
@@ -22,13 +28,17 @@
 	/**
 	 * Builds a new index factory.
 	 * 
-	 * @param fieldPositions The field positions with respect to their record store, must not be null. Must not contained repeated values.
+	 * @param fieldPositions The field positions with respect to their record store, must not be null.
+	 *        Must contain at least one position, none of them negative and none of them repeated.
 	 * @param fieldNames The field names with respect to their record store, must not be null.
 	 * @param dictionaryFactory The factory to provide dictionaries. Must not be null.
 	 * @param chunkSize The chunk size of the indexes to create.
+	 * @throws IllegalArgumentException If the field positions are empty, contain a negative
+	 *         position or contain the same position more than once.
 	 */
 	protected APartitionIndexFactory(TIntList fieldPositions, List<String> fieldNames, IPartitionDictionaryFactory dictionaryFactory, int chunkSize) {
 		super(fieldPositions, fieldNames);
+		checkFieldPositions(this.fieldPositions);
 		this.dicFactory = dictionaryFactory;
 		this.chunkSize = chunkSize;
 	}
@@ -54,8 +64,9 @@
 	public T create(final int partitionId) {
 		assert null != this.dicFactory;
 
-		// One field gives a single index with Integer points; any other count, including zero,
-		// gives a composite index with int[] points.
+		// One field gives a single index with Integer points; several fields give a composite
+		// index with int[] points. The constructor guarantees at least one field and no
+		// repeated or negative position, so these are the only two cases.
 		if (this.fieldPositions.length == 1) {
 			// These casts are unchecked. If the dictionary factory yields the wrong point type,
 			// the error only appears when the index uses the dictionary. With the dictionary cache
@@ -79,6 +90,8 @@
 
 	/**
 	 * Creates a new index on several fields.
+	 * The positions are guaranteed to be at least two, distinct and non-negative,
+	 * in the order given to the factory.
 	 *
 	 * @param fieldPositions          The field positions to index, must not be null.
 	 * @param dictionary The dictionary to use, must not be null.
@@ -88,4 +101,33 @@
 	 */
 	protected abstract T createCompositeIndex(final int[] fieldPositions, IWritableDictionary<int[]> dictionary, int size, List<String> fieldNames);
 
+	/**
+	 * Checks that the given field positions describe a valid index definition:
+	 * at least one field, no negative position and no position repeated.
+	 * The given array is left untouched.
+	 *
+	 * @param positions The field positions to check
+	 * @throws IllegalArgumentException If the positions do not describe a valid index
+	 */
+	private static void checkFieldPositions(final int[] positions) {
+		if (positions.length == 0) {
+			throw new IllegalArgumentException("An index must be defined on at least one field.");
+		}
+		for (int i = 0; i < positions.length; ++i) {
+			if (positions[i] < 0) {
+				throw new IllegalArgumentException("Invalid field position " + positions[i] + " at index " + i
+						+ " in " + Arrays.toString(positions) + ": positions must not be negative.");
+			}
+		}
+		// Sort a copy so that the order of the key, which is part of the definition, is kept.
+		final int[] sorted = Arrays.copyOf(positions, positions.length);
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; ++i) {
+			if (sorted[i] == sorted[i - 1]) {
+				throw new IllegalArgumentException("Field position " + sorted[i] + " appears more than once in "
+						+ Arrays.toString(positions) + ".");
+			}
+		}
+	}
+
 }
